The tests for the mod's face rules check only one face each. The seed test tries side 2 on lawn and nothing else, and never tries a wrong face on the other grounds that accept a sunflower. The beanstalk placement test tries side 5 of the dirt. The lawn planting test tries side 2. The hanging-stalk extension test tries side 2. A rule that accidentally let the bottom face, or one particular side, through would pass all of them.

Each rule should be checked on every face it covers, with the seeds or stalks counted after each use. A stack of several seeds should also be covered.

Each face rule in this test class is checked through a single face that stands in for all the others. In seedPlantsSunflowerOnGoodGroundOnly the top-face rule is checked by one call, useSeed(world, seeds, 2), and it is folded into an || with the wood-ground check. In beanstalkRecordsItsSupportAndDropsWithoutIt, only side 5 of the dirt is tried as a refused side. In lawnPlantsFakeVersionsOnItsTopFace, only side 2 of the lawn is tried, and again inside an || chain. In beanstalkExtendsItsColumnUntilHeldAtBothEnds, only side 2 of a hanging stalk is shown to extend the column downward.

The comments describe all of these as general rules: "the top-face rule", "A side face of the dirt is refused", "Clicking a side face of a hanging stalk still extends its column downward". The code under test most likely compares the face number against a constant, and a slip there, such as a != 1 turned into a > 1, would let the bottom face through. Side 2 would still fail, so the present tests would not notice. The face numbers in this code are the game's 0 to 5, with 1 as the top. That makes the full set small enough to test every face.

I want two shared tables next to DIRT. One holds every face but the top, {0, 2, 3, 4, 5}, for the rules that accept only the top. The other holds the four sides, {2, 3, 4, 5}, for the beanstalk rules that care about sides rather than the bottom. Writing the numbers once keeps the loops short and makes the intent readable at each use. I prefer two tables to a single one filtered at each use, because the beanstalk accepts the bottom face of the dirt and the sunflower does not. One table with a filter at each loop would hide that difference.

The || chains are the second thing to fix. assertFalse(a || b) passes only if both are false, so nothing is wrong with it. But when it fails, it does not say which call returned true. I am splitting the wood-ground check from the face check, and each face gets its own assertFalse with a "side n" message. The file already uses a message argument in the drops assertion, so this matches its style. In the lawn test I keep the empty-hand and no-fake calls together in their own ||. Only the rose-on-a-wrong-face part becomes a loop.

For the seed, I put the wrong-face loop inside the loop over good grounds, before the top-face use. Today the five grounds (dirt, grass, farmland, lawn and beanstalk) are only shown to accept the top face. Nothing shows that a beanstalk or farmland ground also refuses its sides. After each refused face I check the full state, "0:0 0:0 1": both planting cells are still air and the single seed is unused. The top-face use then runs on the same world and stack, and its assertion "900:0 900:1 0" stays exactly as it is. So a refusal that quietly consumed the seed or left a half-planted block would break either the per-face check or the later planting.

Take dirt ground and side 0 as an example. Today that call is never made. With the new lines it must return false, and cells 64 and 65 must read "0:0 0:0" with the stack count at 1. After that, side 1 plants and reads "900:0 900:1 0", as before.

On the lawn-only world after the loop, the wood check still stands alone. The side-2 check becomes the five-face loop. A new assertion, "0:0 1", pins down that the refused uses planted nothing and kept the seed. The existing test reached that state only after placing tall grass at 65, so it could not separate the two reasons for refusal.

The seed test also never uses a stack of more than one. The comment "uses the one seed" is consistent with a use that empties the stack, which cannot be told apart from a use that takes exactly one. I am adding a stack of three on a fresh lawn world. One top-face use should read "900:0 900:1 2". A second top-face use on the same spot should be refused, because the bottom cell is now the sunflower itself, and the count should stay at 2. The existing test shows a blocked top cell stopping the plant, so a blocked bottom cell stopping it is probably the same check. It still has to be confirmed against the seed item.

For the beanstalk placement, the loop covers all four sides of the dirt at 2,67,2 with the same hit vector the current side-5 call uses. The hit values are most likely unused by the face rule. After the loop, I check that the four neighbouring cells are still air: side 2 is z 1, side 3 is z 3, side 4 is x 1 and side 5 is x 3, all at height 67. The count assertion that follows already expects 2 stalks left out of 4, so the loop must not use any stalk. That existing line now guards all four sides, not just one.

I am leaving out the bottom face of the lawn in that test. A stalk placed from below the ground has no obvious expected outcome from what the file states. Guessing one would be testing my assumption rather than the rule.

For the hanging column, the current state after the side-2 click is a stalk at 1,68,1 hanging from dirt at 1,70,1 with 6 stalks left. Clicking the same stalk at 1,69,1 on sides 3, 4 and 5 should each extend the column by one further down, to 67, 66 and 65, and leave 3 stalks. I am stopping at 65 so the column never reaches the lawn at 63. That keeps the "held at both ends" case out of this check, since it is already covered with dirt above a standing column. If the click rule depended on which side it got, the cells would read something other than "901:1 901:1 901:1 3".

In the lawn test, the roses stack of one is checked against all five non-top faces of the lawn at 5,63,5. The existing final assertion "0:0 1" already reads the cell above and the rose count, so it now also covers the bottom face and sides 3 to 5.

I am not extending the rose on the beanstalk or the reed on the fake reed to other faces. Their comments speak only of the top. Nothing in this file says what a side click there should do, and I don't want to assert a rule the mod may not have. No existing check is loosened. Every old face call is still made, and every old assertion string stays, now with more cases in front of it.

@@ -30,6 +30,12 @@
 {
     private static final Block DIRT = Block.field_71979_v;
 
+    /** Every face but the top, in the game's numbering: the bottom (0), then the four sides. */
+    private static final int[] NOT_TOP = {0, 2, 3, 4, 5};
+
+    /** The four side faces, in the game's numbering. */
+    private static final int[] SIDES = {2, 3, 4, 5};
+
     /**
      * Uses the seeds on one face of 0,63,0, the top of the ground, so a success plants at 64 and
      * 65.
@@ -58,19 +64,36 @@
             World world = world(ground, 1);
             set(world, 0, 62, 0, DIRT, 0);
             ItemStack seeds = new ItemStack(LawnMod.sunflowerSeed);
+            // Every face but the top is refused on good ground too: nothing is planted and the
+            // seed is kept for the top-face use below.
+            for (int side : NOT_TOP)
+            {
+                assertFalse("side " + side, useSeed(world, seeds, side));
+                assertEquals("side " + side, "0:0 0:0 1", cell(world, 0, 64, 0) + " " + cell(world, 0, 65, 0) + " " + seeds.field_77994_a);
+            }
             assertTrue(useSeed(world, seeds, 1));
             assertEquals("900:0 900:1 0", cell(world, 0, 64, 0) + " " + cell(world, 0, 65, 0) + " " + seeds.field_77994_a);
         }
         ItemStack seeds = new ItemStack(LawnMod.sunflowerSeed);
         World world = world(LawnMod.lawn, 1);
-        // The sunflower's placement check refuses wood ground, and the top-face rule refuses side
-        // 2. The || means both calls must return false.
-        assertFalse(useSeed(world(Block.field_71951_J, 1), seeds, 1) || useSeed(world, seeds, 2));
+        // The sunflower's placement check refuses wood ground, and the top-face rule refuses
+        // every other face of the lawn. Each refusal plants nothing and keeps the seed.
+        assertFalse(useSeed(world(Block.field_71951_J, 1), seeds, 1));
+        for (int side : NOT_TOP) assertFalse("side " + side, useSeed(world, seeds, side));
+        assertEquals("0:0 1", cell(world, 0, 64, 0) + " " + seeds.field_77994_a);
         // A block in the top half's cell stops planting, so the bottom cell stays air and the seed
         // is kept.
         world.func_72832_d(0, 65, 0, LawnMod.tallGrass.field_71990_ca, 0, 2);
         assertFalse(useSeed(world, seeds, 1));
         assertEquals("0:0 1", cell(world, 0, 64, 0) + " " + seeds.field_77994_a);
+        // A stack of three plants one sunflower and keeps the other two seeds. A second use on
+        // the same ground finds the bottom cell taken and keeps them both.
+        ItemStack three = new ItemStack(LawnMod.sunflowerSeed, 3);
+        World fresh = world(LawnMod.lawn, 1);
+        assertTrue(useSeed(fresh, three, 1));
+        assertEquals("900:0 900:1 2", cell(fresh, 0, 64, 0) + " " + cell(fresh, 0, 65, 0) + " " + three.field_77994_a);
+        assertFalse(useSeed(fresh, three, 1));
+        assertEquals("900:0 900:1 2", cell(fresh, 0, 64, 0) + " " + cell(fresh, 0, 65, 0) + " " + three.field_77994_a);
     }
 
     @Test
@@ -113,9 +136,10 @@
         assertTrue(item.func_77648_a(stalks, holding(stalks), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         // On the dirt's bottom face a stalk hangs at 2,66,2 with metadata 1.
         assertTrue(item.func_77648_a(stalks, holding(stalks), world, 2, 67, 2, 0, 0.5F, 0.0F, 0.5F));
-        // A side face of the dirt is refused and uses no stalk, so two of the four stalks are
-        // used.
-        assertFalse(item.func_77648_a(stalks, holding(stalks), world, 2, 67, 2, 5, 1.0F, 0.5F, 0.5F));
+        // Every side face of the dirt is refused and uses no stalk, so two of the four stalks
+        // are used, and the cells beside the dirt stay air.
+        for (int side : SIDES) assertFalse("side " + side, item.func_77648_a(stalks, holding(stalks), world, 2, 67, 2, side, 1.0F, 0.5F, 0.5F));
+        assertEquals("0:0 0:0 0:0 0:0", cell(world, 2, 67, 1) + " " + cell(world, 2, 67, 3) + " " + cell(world, 1, 67, 2) + " " + cell(world, 3, 67, 2));
         assertEquals("901:2 901:1 2", cell(world, 0, 64, 0) + " " + cell(world, 2, 66, 2) + " " + stalks.field_77994_a);
         // Removing the dirt leaves the hanging stalk unsupported: its cell turns to air and it
         // drops one beanstalk with damage 0.
@@ -146,6 +170,10 @@
         // uses one more stalk.
         assertTrue(click(LawnMod.beanstalk, world, 1, 69, 1, stalks, 2));
         assertEquals("901:1 6", cell(world, 1, 68, 1) + " " + stalks.field_77994_a);
+        // Each of the other side faces extends the same column one step further down, to 67, 66
+        // and 65, using three more stalks.
+        for (int side = 3; side <= 5; side++) assertTrue("side " + side, click(LawnMod.beanstalk, world, 1, 69, 1, stalks, side));
+        assertEquals("901:1 901:1 901:1 3", cell(world, 1, 67, 1) + " " + cell(world, 1, 66, 1) + " " + cell(world, 1, 65, 1) + " " + stalks.field_77994_a);
     }
 
     @Test
@@ -179,9 +207,10 @@
         assertEquals("908:0/0 903:0/0 904:0/0 905:2/0 906:0/0 907:0/0 909:2/0 ", planted);
 
         ItemStack roses = new ItemStack(Block.field_72107_ae);
-        // A side face, an empty hand and an item with no fake all fail, so the rose is kept and
-        // the cell stays air.
-        assertFalse(click(LawnMod.lawn, world, 5, 63, 5, roses, 2) || click(LawnMod.lawn, world, 5, 63, 5, null, 1)
+        // Every face but the top, an empty hand and an item with no fake all fail, so the rose
+        // is kept and the cell stays air.
+        for (int side : NOT_TOP) assertFalse("side " + side, click(LawnMod.lawn, world, 5, 63, 5, roses, side));
+        assertFalse(click(LawnMod.lawn, world, 5, 63, 5, null, 1)
             || click(LawnMod.lawn, world, 5, 63, 5, new ItemStack(Item.field_77690_S), 1));
         assertEquals("0:0 1", cell(world, 5, 64, 5) + " " + roses.field_77994_a);
     }
